In the recommendation list, tapping an already selected series when the adapter passes no episode does nothing at all. The single-movie poster already handles a series by starting its first season that has episodes. The list should behave the same way for a selected series. If the series has no playable season, the user should see the wrong-data toast instead of getting no response.

In multi-movie mode, `onTeleplayItemClick` decides between playing and selecting by reading `mEntity.isShowPlayIcon`. On the play path it first checks `mMovieSeries`. When that is null, it returns immediately with no toast, no launch and no log. So a selected series whose tap arrives without a season or episode is a dead tap. The poster tap in single-movie mode covers the same situation differently. It walks `movie_season_list` in order and starts the first season whose `movie_series_list` is not empty. A selected series in the list should not be less playable than the same series shown alone.

The fix is to pick a season when the adapter passes none, then continue through the existing launch code unchanged. I want a small private helper that returns the first season with episodes, or null. I don't want to fold the poster's loop into a shared routine. That loop mixes the network check into the iteration and shows the offline toast once per season with episodes. Rewriting it would change poster behaviour, which nobody asked for. The helper only selects a season, and both the network check and the launch stay where they are.

Edge cases. The helper tolerates a null entity, a null `movie_season_list`, null season entries and null or empty episode lists. In all of those cases it returns null, and the click then shows `text_wrong_data`, like the other wrong-data paths in this callback. The helper reads seasons from `mEntity`, not `currentMovie`. The play decision already reads `mEntity`, and it is the entity the adapter hands over, probably the same object as `movieList.get(position)`. When `mMovieSeries` is non-null, nothing changes: the launch uses its id exactly as before. Reassigning the method parameter is fine because it is not captured by any inner class. The action log keeps logging `mMovieSeries.movie_id`, so in the fallback case it records the chosen season id, which is the same id the player receives. The existing comment about logging the season or episode id stays true. The comment that said a missing episode does nothing no longer holds and has to be rewritten.

A test should cover four cases. A selected series with seasons [empty, 3 episodes] and a null `mMovieSeries` should launch with the second season. A series with only empty seasons, or a null season list, should toast and not launch. A non-null `mMovieSeries` should still win over the fallback. An unselected series tap must still only update the background, the texts, the favorite icon and the selection flags.

Example: the selected series has id 100 and seasons with ids 11 (no episodes) and 12 (three episodes), and the tap arrives with `mMovieSeries` null. Today the callback returns and nothing happens. Afterwards, with a network connection, it builds `InitParams(100, 12, 0, 0, 0, 0)`, starts `HorizontalActivity`, finishes, and logs RE9 with "12". Offline, it shows the network toast and still logs RE9 with "12", matching the current ordering. If both seasons are empty, the same tap shows the wrong-data toast instead of doing nothing.

@@ -409,8 +409,14 @@
                     // The play-or-select decision reads the flag on mEntity, the entity passed by
                     // the adapter, not on currentMovie.
                     if (mEntity.isShowPlayIcon) {
-                        // A selected series with no episode passed in does nothing, with no toast.
+                        // A selected series with no episode passed in falls back to its first
+                        // season that has episodes, the same season the poster tap would pick.
                         if (mMovieSeries == null) {
+                            mMovieSeries = findFirstPlayableSeason(mEntity);
+                        }
+                        // No season with episodes at all is treated as wrong data.
+                        if (mMovieSeries == null) {
+                            ToastUtil.showToast(R.string.text_wrong_data, 2000);
                             return;
                         }
                         if (NetworkUtil.isNetworkAvailable(RecommendActivity.this)) {
@@ -567,6 +573,23 @@
         }
     }
 
+    /**
+     * 查找第一个有剧集的季
+     * Scans the seasons in order and returns the first one whose episode list is not empty, or
+     * null when the entity, its season list or every season is empty.
+     */
+    private MovieDetailEntity.MovieSeasonEntity findFirstPlayableSeason(MovieDetailEntity entity) {
+        if (entity == null || entity.movie_season_list == null) {
+            return null;
+        }
+        for (MovieDetailEntity.MovieSeasonEntity mSeason : entity.movie_season_list) {
+            if (mSeason != null && mSeason.movie_series_list != null && mSeason.movie_series_list.size() > 0) {
+                return mSeason;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, the same RE14 action log as the arrow is written and
